Adding a keyframe list to itself, or to another list built around the same backing ArrayList, fails with a ConcurrentModificationException partway through, leaving the list half-merged. Such a merge should simply insert every source keyframe once, in sorted order, like any other merge.

addAll walks keyframeList.keyframes with a for-each loop and calls insertSorted for each element. insertSorted adds straight into this.keyframes. When the source and target are the same ArrayList, each insert changes the list that the loop's iterator is walking. The iterator's next call detects the change and throws. That happens for addAll(this). It also happens when two KeyframeList instances were built by the list constructor from the same ArrayList, because that constructor keeps the caller's list rather than copying it.

Take keys [1, 3] and call addAll on itself. Today the iterator hands out 1, and insertSorted places it at index 1, giving [1, 1, 3]. The next step of the loop then throws ConcurrentModificationException, so the list is left at [1, 1, 3]. With a snapshot of the source taken first, the loop inserts 1 and then 3 into the live list and ends at [1, 1, 3, 3]. That is what adding the two keyframes one by one would give. For distinct lists the result is unchanged: the same elements are inserted in the same order through the same insertSorted.

I could rewrite addAll as a single-pass merge of two sorted lists. But the source is not guaranteed to be sorted, since type 0 lists take whatever ArrayList they are given. Repeated insertSorted copes with that, and a merge would quietly change results for unsorted input. Detecting self-addition with an identity check would cover addAll(this) but not two instances sharing a backing list. Copying the source into a fresh ArrayList covers both cases and keeps the tie-breaking of insertSorted, where new equal keys land after existing ones. The pre-sizing when this.keyframes is null now uses the snapshot's size, which is the same number.

Edge cases: a null source list still returns early, before any copy is made. A type 5 target with no list yet still gets one created. The class header comment describes what addAll guarantees, so it should also say that self-addition is supported. A test should pin down that addAll(this) on keys [1, 3] yields [1, 1, 3, 3], and that two KeyframeList objects sharing one ArrayList can be merged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable list plus a type code naming its origin: 0 for a given list, 1 for parsed JSON,
  * otherwise the code passed in. The AnimatableValue methods read elements as keyframes, and
- * insertSorted and addAll keep the list ordered by each element's a.b key. findFactory and
- * findCompatibleTypes read elements as type bindings, so each method needs the list filled with
- * its matching element type.
+ * insertSorted and addAll keep the list ordered by each element's a.b key, and addAll works from a
+ * copy of its source, so a list may be added to itself or to one sharing its backing list.
+ * findFactory and findCompatibleTypes read elements as type bindings, so each method needs the
+ * list filled with its matching element type.
  */
 package app.animation;
 
@@ -104,10 +105,14 @@
         if (keyframeList.keyframes == null) {
             return;
         }
+        // Copy the source first: when keyframeList is this list, or shares its backing list,
+        // insertSorted would otherwise modify the list being iterated and throw
+        // ConcurrentModificationException partway through.
+        final ArrayList source = new ArrayList(keyframeList.keyframes);
         if (this.keyframes == null) {
-            this.keyframes = new ArrayList(keyframeList.keyframes.size());
+            this.keyframes = new ArrayList(source.size());
         }
-        for (Object keyframe : keyframeList.keyframes) {
+        for (Object keyframe : source) {
             this.insertSorted((nc.l_2) keyframe);
         }
     }
